The two share functions in ShareUtil each carry their own copy of the final step: setting the mini-program id, choosing WeChat as the platform, attaching the listener and starting the share. Changing the id or the way results are handled means making the same change twice, and missing one would leave the goods share and the continue-buy share behaving differently. Keep that step in one place so that the two functions differ only in the card they describe. Signatures, card contents and callback behaviour must stay exactly as they are for existing callers.

Both public functions prepare a UMMin and then finish in the same way. Each sets miniApp.userName to the same mini-program id literal, creates a ShareAction for the activity, passes the card to withMedia, selects SHARE_MEDIA.WEIXIN, and attaches an anonymous UMShareListener whose onResult invokes shareSuccessBack. None of that depends on whether a product or a continue-buy request is being shared. The parts that really differ, such as the path, are already set before this point.

The copies agree today, so there is no wrong result to correct. The risk lies in the next change. If the mini-program id changes, or if a cancelled share should one day be handled, someone has to find both places. The copies have already drifted in their documentation: the goods function explains that the outcome arrives later through the listener and that only onResult forwards success, while the continue-buy function has no such comments at the same lines.

I will move the common ending into a private function, shareToWeChat, which takes the activity, the prepared UMMin and the callback. Each public function then ends with one call to it. The function sets userName itself, because the id is the same for both cards and belongs to the sending step, not to the content of a particular card. The two explanatory comments move there as well, so they now describe the only listener in use.

I considered going further and letting the shared function build the UMMin from a URL, cover, title, description and path. That would give it five string parameters in a row, which are easy to swap by mistake, and the two functions do not prepare their values identically: the goods function calls toString() on a nullable goods_name, for example. Leaving the card preparation where it is avoids touching those conversions. Extracting only the listener would be the smaller alternative, but the id and the ShareAction chain would still be duplicated.

Take a continue-buy share with shareOrderId "88". At present the path becomes "/pages/home/index?share_order_id=88", then userName is set and the ShareAction chain runs within the same function. Afterwards the path is built by the same expression, and shareToWeChat sets the same userName on that same object before running the same chain. For a goods share whose id is "15" and whose type value is 2, the path is "/pages/product/detail/index?id=15&goods_type=2" both before and after, and the card again reaches the SDK with the same fields.

The callback needs some care because it is optional. ContinueBuyInfoDialog calls the continue-buy function without one, so shareSuccessBack is null there. The private function therefore accepts a nullable lambda and keeps the safe call in onResult, which means that a successful share without a callback still does nothing further. I give the private parameter no default, so that a future share function in this object cannot silently forget to pass its callback on. The public signatures stay unchanged, so the calls from GoodsDetailActivity and ReturnPointsFragment need no adjustment either.

The order of operations also stays the same: userName is assigned after the path and before the ShareAction is created. Every call still gets its own listener, which captures the lambda of that call, so two shares in succession cannot receive each other's callback. The file header needs an update, because it says that each method fills in the program id and sends the card itself, which will no longer be true of the public functions. I will reword it to name the shared step and keep its description of the two path variants.

A test should pin down that both entry points hand over a card with the same userName, with the WEIXIN platform, and with their own path. It should also trigger onResult once with a callback and once without, expecting one invocation in the first case and no exception in the second. ShareAction is created directly inside the object, so such a test probably needs a mocking tool that can intercept constructors; failing that, a manual share from each entry point covers the same ground.

@@ -1,9 +1,9 @@
 /*
- * Shares WeChat mini-program cards through the Umeng share SDK. Each method fills a UMMin with a
- * fallback URL, cover image, title, description, page path and program id, then sends it to
- * WeChat. The optional callback runs only when the SDK reports a result. The goods variant builds
- * its page path from the goods id and type, while the continue-buy variant uses the share order
- * id.
+ * Shares WeChat mini-program cards through the Umeng share SDK. Each public method fills a UMMin
+ * with a fallback URL, cover image, title, description and page path. shareToWeChat then sets the
+ * program id, sends the card and wires the optional callback, which runs only when the SDK reports
+ * a result. The goods variant builds its page path from the goods id and type, while the
+ * continue-buy variant uses the share order id.
  */
 package com.lornevo.mall.common.util
 
@@ -39,27 +39,7 @@
         // 小程序页面路径
         miniApp.path =
             "/pages/product/detail/index?id=${goodsInfoBean?.id}&goods_type=${goodsType?.type}"
-        // 小程序原始id,在微信平台查询
-        miniApp.userName = "gh_xxxxxxxxxxxx"
-        // share() starts the WeChat flow from the given activity; the outcome arrives later
-        // through the listener.
-        ShareAction(activity)
-            .withMedia(miniApp)
-            .setPlatform(SHARE_MEDIA.WEIXIN)
-            .setCallback(object : UMShareListener {
-                // Only onResult forwards success. Start, cancel and error are empty, so the caller
-                // gets no notice in those cases.
-                override fun onResult(p0: SHARE_MEDIA?) {
-                    shareSuccessBack?.invoke()
-                }
-
-                override fun onStart(p0: SHARE_MEDIA?) {}
-
-                override fun onCancel(p0: SHARE_MEDIA?) {}
-
-                override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {}
-            })
-            .share()
+        shareToWeChat(activity, miniApp, shareSuccessBack)
     }
 
     /**
@@ -83,12 +63,27 @@
         miniApp.description = "【低价购，还返利】"
         // 小程序页面路径
         miniApp.path = "/pages/home/index?share_order_id=$shareOrderId"
+        shareToWeChat(activity, miniApp, shareSuccessBack)
+    }
+
+    /**
+     * 设置小程序原始id并发起微信分享
+     */
+    private fun shareToWeChat(
+        activity: Activity,
+        miniApp: UMMin,
+        shareSuccessBack: (() -> Unit)?
+    ) {
         // 小程序原始id,在微信平台查询
         miniApp.userName = "gh_xxxxxxxxxxxx"
+        // share() starts the WeChat flow from the given activity; the outcome arrives later
+        // through the listener.
         ShareAction(activity)
             .withMedia(miniApp)
             .setPlatform(SHARE_MEDIA.WEIXIN)
             .setCallback(object : UMShareListener {
+                // Only onResult forwards success. Start, cancel and error are empty, so the caller
+                // gets no notice in those cases.
                 override fun onResult(p0: SHARE_MEDIA?) {
                     shareSuccessBack?.invoke()
                 }
